The event scan only picks up files whose names end in exactly ".mp4". Recordings saved as ".MP4", or in another container such as ".mov", are never turned into camera events even when their names follow the expected pattern. Callers should be able to say which video extensions count as event files. The default should stay ".mp4", but matching should ignore case, so ".MP4" files are found without any configuration. Code that builds the task with only a permission checker should keep working as it does now, apart from also finding upper-case ".MP4" files.

Today listEventFiles filters the download directory with a lambda that calls name.endsWith(".mp4"). The extension is fixed and the test is case-sensitive. Anything else in the directory is never handed to parseEventFileName, even if its prefix, cameraId#eventId part and suffix are all well formed. The parser itself does not care about the extension. When there is no '-' after the timestamp, it cuts at the last '.', and otherwise at the last '-'. So the only thing tying the scan to MP4 is that one filter expression.

That makes the change narrow. I want the set of accepted extensions to be a property of the task instance, chosen when it is built. The existing single-argument constructor stays and delegates to a new one that takes the checker plus a String varargs of extensions. Java resolves a call with only a checker to the non-varargs constructor, so existing call sites compile unchanged and still get ".mp4". A varargs parameter lets a caller write new CameraEventScanTask(checker, "mp4", "mov") without building an array.

I considered making the extension list a static setting, or reading it from the application. A constructor argument keeps the task self-contained and easy to test. It also adds no new dependency, so it fits better.

I normalise the extensions once, at construction. Each entry is trimmed and lower-cased with Locale.ROOT, and given a leading '.' if it lacks one. Null and blank entries are skipped. If nothing usable remains, including when the whole array is null or empty, the task falls back to the default ".mp4" rather than matching nothing or everything. Skipping blanks matters because an empty string would otherwise become ".", and a bare "." suffix is not a sensible filter. Locale.ROOT keeps lower-casing stable on devices whose default locale maps letters unusually, and it needs one new import, java.util.Locale.

The filter moves into a small private helper, hasEventExtension. It lower-cases the file name with Locale.ROOT and checks it against each stored extension with endsWith. This is the one place where behaviour changes for existing callers. With the default list, a name ending in ".MP4" now passes, whereas before it was dropped. I count that as part of the request and say so in the task. I leave parseEventFileName alone. Its cut at lastIndexOf('.') already strips any single extension, and the names passed through are still the bare names from File.list, so the stored path is as before. The class header comment says the task scans for ".mp4" files, which would become false, so I reword it.

Two examples. First, take a file whose name is a valid 23-character timestamp prefix followed by "cam7#12-x.MP4". Today the endsWith(".mp4") check rejects it and no event is produced. With the default extensions it passes the filter. Then "cam7#12-x.MP4" is cut at the last '-' to "cam7#12", giving camera "cam7" and event 12, exactly as a lower-case ".mp4" name would. Second, take a task built with ("mp4", " MOV ") and a valid prefix followed by "cam3#5.mov". The extensions normalise to ".mp4" and ".mov", and the file is kept. It has no '-', so it is cut at the last '.' to "cam3#5", giving camera "cam3" and event 5. Under the present code the same file is ignored.

One edge case stays as it is. A file such as "cam7#12.mp4.part" ends in neither extension and is still skipped, which is right for partial downloads. A name that matches an extension but has a malformed body still fails in parseEventFileName and yields null, as before. A further point: once several extensions are allowed, one recording kept in two containers would show up as two events with the same camera and event id. That was already possible with two '-' suffixes, so I do not handle it here.

Tests should pin down several cases: the one-argument constructor accepting both ".mp4" and ".MP4" and rejecting ".mov"; a custom list with and without leading dots and in mixed case; null, empty and all-blank lists falling back to ".mp4"; and the event fields parsed from a non-MP4 name matching those from the equivalent MP4 name.

@@ -1,5 +1,7 @@
 /*
- * Scans the download directory for .mp4 files and turns each file name that matches the expected
+ * Scans the download directory for video files (by default .mp4; the accepted extensions can be
+ * given to the constructor and are matched without regard to case) and turns each file name that
+ * matches the expected
  * naming pattern into a CameraEvent for the app's event manager. run does nothing without storage
  * permission. Otherwise listEventFiles collects bare file names, and toCameraEvents keeps only the
  * names that parseEventFileName accepts.
@@ -21,15 +23,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraEventScanTask implements Runnable {
 
     private static final String TAG = "CheckDEventsTask";
 
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4"};
+
     private final PermissionChecker permissionChecker;
+    private final String[] extensions;
 
     public CameraEventScanTask(PermissionChecker checker) {
+        this(checker, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans for files ending in any of the given extensions, compared without regard to case.
+     * A leading '.' is added where missing; null and blank entries are ignored, and if none remain
+     * the default ".mp4" is used.
+     */
+    public CameraEventScanTask(PermissionChecker checker, String... extensions) {
         permissionChecker = checker;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    private static String[] normalizeExtensions(String[] requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String ext : requested) {
+                if (ext == null) continue;
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                if (e.isEmpty()) continue;
+                result.add(e.startsWith(".") ? e : "." + e);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_EXTENSIONS : result.toArray(new String[0]);
     }
 
     @Override
@@ -47,12 +76,20 @@
         if (dir.exists()) {
             // File.list returns names without the directory part, and returns null on an I/O
             // error; the null check below covers that case.
-            String[] files = dir.list((parentDir, name) -> name.endsWith(".mp4"));
+            String[] files = dir.list((parentDir, name) -> hasEventExtension(name));
             if (files != null) {
                 Collections.addAll(list, files);
             }
         }
         return list;
+    }
+
+    private boolean hasEventExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     @NonNull
